The support screen builds its layout from five columns: three in the device details section and two in the problem description field. Each one writes out the same node-opening sequence in full. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets policy, locals, key hash and modifier. The five copies differ only in the policy and the modifier. Any fix to that sequence must be repeated five times, and the copies can drift apart without anyone noticing. I want the sequence defined in one place, with the rendered output and the composition order unchanged.

Both DeviceDetailsSection and ProblemDescriptionField open every column in exactly the same steps. First they compute a column policy from c0.t_2.a. Then they read composer.P into a key hash, take composer.m() as the locals and materialize the modifier through R0.a_2.c. After that they call composer.a0() and pick l(nodeFactory) or k0() from composer.O. Finally they push the policy, locals and modifier through E0.b_2.B with the q1.j_2 setters g, f and d, and write the key hash through S0.a_2.t only when O is set or ab.m_2.a reports that the stored value differs. DeviceDetailsSection does this three times: outer, details and the indented storage column. ProblemDescriptionField does it twice: outer and fields.

Each copy is about seventeen lines, and the only inputs that change are the policy and the modifier. The storage column passes the indented storageModifier. ProblemDescriptionField's fields column passes a policy built from c0.l_2.g(dimens.b) with flags 6. Everything else is identical. The file already admits the duplication: one comment in DeviceDetailsSection describes "the same order" that every column follows, instead of that order being enforced by code. A maintainer who changes the key-hash condition in one copy gets no signal that the other four still hold the old one.

My plan is a single private static helper in the class. It takes the composer, an already computed c0.u_2 policy and an R0.s_2 modifier, and runs the rest of the sequence. Each call site keeps its c0.t_2.a call and replaces the seventeen-line body with one call. The p(true) calls that close the columns stay where they are.

Instead, I could have moved the policy computation into the helper too, passing the arrangement and alignment. That does not fit cleanly. The fields column passes flag 6 and an arrangement from c0.l_2.g, while every other column passes c0.l_2.c with flag 0, and I would have to guess the static type c0.l_2.g returns. Passing the finished policy avoids both problems. It also keeps c0.t_2.a running before composer.P is read, which is the order the code uses today.

I also considered a helper that emits the whole column, taking a content lambda and closing with p(true). That would change how slot groups nest relative to the caller's own W/p(false) groups. It would also need a functional type I would have to invent. The storage rows already run inside their own W(-25626184) group, which must stay between the open and the close. Leaving the close at the call site keeps every group boundary exactly where it is now.

The order inside the helper must match the inline copies step for step. The key hash is read first, then the locals, then the modifier is materialized. Only after that come a0() and the node creation or reuse, followed by policy, locals, key hash and modifier in that sequence. Composition here is a positional slot table, so reordering any read or write would shift slots and misalign later compositions. I keep q1.k_2.U.getClass() and the q1.j_2.b node factory inside the helper as well.

The helper now evaluates q1.k_2.U.getClass() once per column rather than once per function. It only reads a static field, so I expect no effect on composition, though that is an inference about q1.k_2 rather than something this code shows.

Consider the parameter type for the modifier. The outer and details columns pass R0.p_2.b. The storage column passes the R0.s_2 returned by androidx.compose.foundation.layout.a_2.r. R0.a_2.c already accepts both, and a_2.r and d_2.e both take R0.p_2.b and return R0.s_2. So R0.p_2 is almost certainly a subtype of R0.s_2, and declaring the parameter as R0.s_2 should let all five call sites compile unchanged. The policy parameter is c0.u_2, which is what every c0.t_2.a result is already assigned to.

Take a first composition as an example, where composer.O is true. Today the outer column of DeviceDetailsSection calls l(nodeFactory), sets policy and locals, writes the key hash unconditionally because O is true, then sets the modifier. After the change, emitColumn(composer, columnPolicy, modifier) makes the same calls in the same order with the same values.

Now take a recomposition where O is false and the stored key hash equals composer.P. Today k0() runs and the S0.a_2.t write is skipped. In the helper the same condition sees the same values, so k0() runs and the write is skipped again. In the storage column, the modifier passed in is still the one indented by dimens.e with mask 14, so the indentation is unchanged.

Once the blocks go, setPolicy, setLocals, setKeyHash, setModifier and nodeFactory move into the helper. In both functions these locals were used only inside the column blocks. The title texts, B6_2.b calls, dimens and colorsLocal stay, because they are declared separately. The l0_2 import is still needed, now by the helper.

Some comments become stale. The DeviceDetailsSection comment that spells out the per-column order becomes a pointer to the helper, and the helper's own Javadoc takes over the description, including the rule that the key hash is written only when O is set or the stored value differs. ProblemDescriptionField's closing comment says the two p(true) calls pair "with the two a0() calls". The a0() calls now happen inside the helper, so I reword it to pair with the two column openings. The three p(true) comment in DeviceDetailsSection already talks about column openings and stays true.

Nothing changes for callers. DeviceDetailsSection, LogEntryItem and ProblemDescriptionField keep their signatures. The helper is private, so ActionHandler, SectionContent and DeviceDetailsHeaderItem keep calling the same public functions with the same masks. SupportContent, SupportRoute and LogEntryItem are not touched.

A test should pin down the emitted node tree and the order of composer operations. It should record the sequence on a recording composer for one composition and one recomposition of each function. It should cover DeviceDetailsSection with an empty storage list and with two storages, and ProblemDescriptionField with skipDescriptionField both true and false. The sequence should match what the inline code produced, and the slot keys should stay unchanged between the two passes.

@@ -325,6 +325,36 @@
     }
 
     /**
+     * Opens one column node. The key hash and locals are read and the modifier is materialized
+     * first, then a0(), then l(nodeFactory) or k0() depending on O, then policy, locals, key hash
+     * and modifier. The key hash is written only when O is set or the stored value differs. The
+     * caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void emitColumn(E0.n_2 composer, c0.u_2 policy, R0.s_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q1.h_2 setPolicy = q1.j_2.g;
+        E0.b_2.B(composer, setPolicy, policy);
+        q1.h_2 setLocals = q1.j_2.f;
+        E0.b_2.B(composer, setLocals, locals);
+        q1.h_2 setKeyHash = q1.j_2.j;
+        if (composer.O || !ab.m_2.a(composer.J(), keyHash)) {
+            S0.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        q1.h_2 setModifier = q1.j_2.d;
+        E0.b_2.B(composer, setModifier, materialized);
+    }
+
+    /**
      * Renders a title, then labelled device lines (model, OS, locale, app version, server), a
      * heading ending in ":" and one line per storage entry. These sit in three nested columns:
      * outer, details, and an indented storage column.
@@ -343,30 +373,9 @@
             c0.e_2 arrangement = c0.l_2.c;
             R0.h_2 alignment = R0.c_2.e0;
             c0.u_2 columnPolicy = c0.t_2.a(arrangement, alignment, composer, 0);
-            // Each column follows the same order: a0(), then l(nodeFactory) or k0() depending on
-            // O, then policy, locals, key hash and modifier. The key hash is written only when O
-            // is set or the stored value differs.
-            int keyHash = composer.P;
-            l0_2 locals = composer.m();
-            R0.s_2 materialized = R0.a_2.c(composer, modifier);
-            q1.k_2.U.getClass();
-            q1.i nodeFactory = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setPolicy = q1.j_2.g;
-            E0.b_2.B(composer, setPolicy, columnPolicy);
-            q1.h_2 setLocals = q1.j_2.f;
-            E0.b_2.B(composer, setLocals, locals);
-            q1.h_2 setKeyHash = q1.j_2.j;
-            if (composer.O || !ab.m_2.a(composer.J(), keyHash)) {
-                S0.a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, materialized);
+            // Every column is opened through emitColumn, which fixes the order of node creation
+            // and property writes.
+            emitColumn(composer, columnPolicy, modifier);
             fa.e_2 dimens = fa.d_2.a;
             // Only the fourth value, dimens.b, is non-zero. The trailing 7 (binary 0111) leaves
             // clear exactly that position's bit, the same pattern seen with 14 and 13 elsewhere.
@@ -376,21 +385,7 @@
             B6_2.b(title, titleModifier, ((fa.i) composer.k(colorsLocal)).i(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((p7_2) composer.k(q7_2.a)).m, composer, 48, 0, 65528);
             c0.u_2 detailsPolicy = c0.t_2.a(arrangement, alignment, composer, 0);
-            int detailsKeyHash = composer.P;
-            l0_2 detailsLocals = composer.m();
-            R0.s_2 detailsMaterialized = R0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setPolicy, detailsPolicy);
-            E0.b_2.B(composer, setLocals, detailsLocals);
-            if (composer.O || !ab.m_2.a(composer.J(), detailsKeyHash)) {
-                S0.a_2.t(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, detailsMaterialized);
+            emitColumn(composer, detailsPolicy, modifier);
             B6_2.b(A.e_2.i(app.ui5.D_2.c(2131755095, composer), ": ", deviceDetails.getDeviceModel()), null, ((fa.i) composer.k(colorsLocal)).g(), 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             B6_2.b(A.e_2.i(app.ui5.D_2.c(2131755096, composer), ": ", deviceDetails.getDeviceOs()), null, ((fa.i) composer.k(colorsLocal)).g(), 0L,
@@ -407,21 +402,7 @@
             // clears only that position's bit.
             R0.s_2 storageModifier = androidx.compose.foundation.layout.a_2.r(modifier, dimens.e, 0.0F, 0.0F, 0.0F, 14);
             c0.u_2 storagePolicy = c0.t_2.a(arrangement, alignment, composer, 0);
-            int storageKeyHash = composer.P;
-            l0_2 storageLocals = composer.m();
-            R0.s_2 storageMaterialized = R0.a_2.c(composer, storageModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setPolicy, storagePolicy);
-            E0.b_2.B(composer, setLocals, storageLocals);
-            if (composer.O || !ab.m_2.a(composer.J(), storageKeyHash)) {
-                S0.a_2.t(storageKeyHash, composer, storageKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, storageMaterialized);
+            emitColumn(composer, storagePolicy, storageModifier);
             // Storage rows sit in their own W/p(false) group, so an empty list emits the group
             // with no rows.
             composer.W(-25626184);
@@ -504,27 +485,7 @@
             c0.e_2 arrangement = c0.l_2.c;
             R0.h_2 alignment = R0.c_2.e0;
             c0.u_2 columnPolicy = c0.t_2.a(arrangement, alignment, composer, 0);
-            int keyHash = composer.P;
-            l0_2 locals = composer.m();
-            R0.s_2 materialized = R0.a_2.c(composer, modifier);
-            q1.k_2.U.getClass();
-            q1.i nodeFactory = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setPolicy = q1.j_2.g;
-            E0.b_2.B(composer, setPolicy, columnPolicy);
-            q1.h_2 setLocals = q1.j_2.f;
-            E0.b_2.B(composer, setLocals, locals);
-            q1.h_2 setKeyHash = q1.j_2.j;
-            if (composer.O || !ab.m_2.a(composer.J(), keyHash)) {
-                S0.a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, materialized);
+            emitColumn(composer, columnPolicy, modifier);
             fa.e_2 dimens = fa.d_2.a;
             R0.s_2 titleModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, dimens.c, 0.0F, 0.0F, 13);
             String title = app.ui5.D_2.c(2131755101, composer);
@@ -537,21 +498,7 @@
             // Children of this column are spaced by dimens.b through c0.l_2.g rather than the
             // plain c0.l_2.c.
             c0.u_2 fieldsPolicy = c0.t_2.a(c0.l_2.g(dimens.b), alignment, composer, 6);
-            int fieldsKeyHash = composer.P;
-            l0_2 fieldsLocals = composer.m();
-            R0.s_2 fieldsMaterialized = R0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setPolicy, fieldsPolicy);
-            E0.b_2.B(composer, setLocals, fieldsLocals);
-            if (composer.O || !ab.m_2.a(composer.J(), fieldsKeyHash)) {
-                S0.a_2.t(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, fieldsMaterialized);
+            emitColumn(composer, fieldsPolicy, modifier);
             composer.W(-1605567063);
             // When skipDescriptionField is true, only the surrounding W/p(false) group is emitted.
             if (!skipDescriptionField) {
@@ -570,7 +517,8 @@
             B.o_2.i(fieldModifier, fallback, keyboardOptions, null, 5, 3, labelRes, keyboardActions, composer, dirty >> 9 & 0x70 | 0x36006, 72);
             B6_2.b(app.ui5.D_2.c(2131755102, composer), null, ((fa.i) composer.k(colorsLocal)).g(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((p7_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
-            // Closes the fields column and then the outer column, pairing with the two a0() calls.
+            // Closes the fields column and then the outer column, pairing with the two column
+            // openings.
             composer.p(true);
             composer.p(true);
         }
